A group of evaluation labels has its own evaluationLevel, and each label inside it keeps a separate evaluationLevel. Nothing keeps the two in step. A label can be attached to a group of a different level, or a group's level can change after its labels are attached. Either way, the label then reports a level that contradicts the group it sits in. Code that flattens labels into one list and reads each label's level gets the wrong value.

A label held by a group should report that group's level, both when the labels are attached and when the group's level is set. The comments that say nothing checks this need updating to match.

The nested group class, EvaluationLabelsBeanX, stores an int evaluationLevel and a List of EvaluationLabelsBean. Each label stores its own int evaluationLevel as well. The setters on the group only assign their field. setEvaluationLevel writes the group's level and leaves the labels alone. setEvaluationLabels stores the list reference and leaves each label's level as it was. The comment on the label's field states this openly: nothing checks that the two levels agree.

That duplication is the weak spot. The program keeps a flat ArrayList of EvaluationLabelsBean beside the list of ContentBean. Labels are probably gathered out of their groups into it, so whatever the label itself says is the only level that travels with it. Take a group built with level 3 whose labels were created at level 1. The labels keep saying 1 after they are attached. Or take a group whose labels already carry 2, and call setEvaluationLevel(5) on it. Today the group reports 5 while every label still reports 2. In both cases the data contradicts itself, and any code reading the label's level is misled.

The fix is for the group to own the level of the labels it holds. Whenever the group's level is set, and whenever a list of labels is attached, every label in the list gets the group's level. A single private helper in the group does this. It returns early when the list is null, because the list starts out null, as the outer class's comment warns for its own list. It loops over the entries and skips null ones rather than failing on them. Both setters call it after assigning their own field, so the order of the two calls does not matter. If labels are set first while the level is still 0, they get 0 for a moment. The later setEvaluationLevel call brings them to the right value.

Another option is to validate: throw, or refuse a label whose level differs. That turns ordinary building code into code that can fail. It would also force callers to set each label's level by hand before attaching it, which is the same duplication in another place. A third option is to drop the label's field or make its getter ask the group. The label has no link back to its group, and the field's getter and setter are public names other code may use, so both must stay. Aligning on attachment keeps every public name and signature as it is.

One effect callers can notice: setEvaluationLabels now changes the label objects passed in. Their evaluationLevel is overwritten with the group's. A label shared between two groups of different levels ends up with whichever group set it last. A label still accepts any value through its own setter while it is outside a group. The header comment already says getters hand back the live list. A label added through that returned list is not realigned until the group's level or list is set again. I state that limit in the comments rather than wrapping the list, because wrapping would change what the getter returns.

Server data is probably parsed into these beans by reflection on the fields rather than through the setters. If so, parsing behaves as before, and only code that builds or adjusts groups through the setters sees the new alignment. That should still be checked against how the beans are filled.

The two comments that describe the old behaviour must change. The label field's comment claims nothing checks the two levels, which is no longer true. The class header should say that a group's labels follow its level and where that stops.

A test should cover several cases. Attaching labels at level 1 to a group at level 3 should leave every label reporting 3. Calling setEvaluationLevel(5) on a group whose labels carry 2 should move them all to 5. A list containing a null entry should be accepted without an exception, and a null list should be accepted too. A label adopted by one group and then another should report the second group's level.

@@ -4,6 +4,11 @@
  * nested classes are static, so groups and labels can be built on their own and put into the
  * lists. Getters return the stored list references, so changes a caller makes to a returned list
  * are seen by the owner.
+ *
+ * Within a group, the labels follow the group's evaluationLevel: attaching a list of labels to a
+ * group, or setting the group's level, gives every attached label the group's level. A label added
+ * straight into a list returned by a getter is not realigned until the group's level or list is
+ * set again.
  */
 package com.lorvovo.driver.bean;
 
@@ -35,6 +40,9 @@
 
     public static class EvaluationLabelsBeanX {
         private int evaluationLevel;
+        /**
+         * Labels held by this group; each one is kept at this group's evaluationLevel.
+         */
         private List<EvaluationLabelsBean> evaluationLabels;
 
         public int getEvaluationLevel() {
@@ -43,6 +51,7 @@
 
         public void setEvaluationLevel(int evaluationLevel) {
             this.evaluationLevel = evaluationLevel;
+            alignLabelLevels();
         }
 
         public List<EvaluationLabelsBean> getEvaluationLabels() {
@@ -51,13 +60,30 @@
 
         public void setEvaluationLabels(List<EvaluationLabelsBean> evaluationLabels) {
             this.evaluationLabels = evaluationLabels;
+            alignLabelLevels();
+        }
+
+        /**
+         * Gives every attached label this group's level, so a label never reports a level that
+         * differs from the group it sits in. A null list and null entries are left alone.
+         */
+        private void alignLabelLevels() {
+            if (evaluationLabels == null) {
+                return;
+            }
+            for (EvaluationLabelsBean label : evaluationLabels) {
+                if (label != null) {
+                    label.setEvaluationLevel(evaluationLevel);
+                }
+            }
         }
 
         public static class EvaluationLabelsBean {
             private int evaluationLabelId;
             /**
-             * The label keeps its own evaluationLevel beside the group's; nothing here checks that
-             * the two agree.
+             * The label keeps its own evaluationLevel beside the group's. A group overwrites it
+             * with the group's level when the label is attached through setEvaluationLabels and
+             * whenever the group's level is set; a label outside any group keeps what it is given.
              */
             private int evaluationLevel;
             private String labelContent;
